The settings tests check the modified flag of the data-views page in only one direction: it must turn true after the page-size field is edited. Nothing checks that an untouched page, a freshly applied page, or a page whose edit has been typed back to the stored value reports no change. The same gap exists on the CSV formats page, which is only checked after a cell edit. A page that always reports itself as modified would pass every test today. The tests should pin down both directions, and also check that a reopened page shows the stored value.

The first test builds a data-views page and takes the first text field in its component tree as the page-size field. It checks that the field starts at "500", types "123", and asserts that `isModified()` is true. It then applies, saves, installs a fresh Application and checks that `getPageSize()` returns 123. The only statement about the modified flag is that it is true after an edit.

That check holds for a page whose `isModified()` always returns true. Such a page would be a real nuisance: the settings dialog would keep its Apply button lit and would offer to apply on close when nothing has changed. The test also never looks at the page after `apply()`, so a page that forgets to resynchronise its baseline goes unnoticed. The round trip through the saved file is checked on `DatabaseSettings` only, never on a page opened afterwards, so the page's reset path, which reads the stored value into the field, has no coverage against the reloaded settings.

The CSV formats test has the mirror-image weakness. It resets the page from settings, edits the quotation-policy cell, commits it, and then asserts `assertFalse(page.isModified(settings))`. If `isModified` always returned false, the test would still pass. The comment says the committed text must leave the page equal to the stored formats, but without a baseline check taken straight after `reset` there is no evidence that the comparison does anything.

I want each flag checked in both directions wherever the tests already drive a page. In the first test that means three additions. First, `assertFalse(page.isModified())` straight after the field is found at "500", before any typing. Second, `assertFalse(page.isModified())` straight after `page.apply()`. Third, at the end, after the fresh Application is installed and `getPageSize()` is confirmed as 123, a new data-views page is opened. I check that its field reads "123" and that it is not modified, which covers the reset path against the reloaded settings.

I also want two new cases. The first types "123" into the page-size field, confirms the page is modified, types "500" back, and expects the page to be unmodified again. It also expects `DatabaseSettings.getSettings().getPageSize()` to still be 500, because nothing was applied. This separates a page that compares against the stored value from one that merely records that some keystroke happened. The second case applies "123" without calling `saveSettings()`, then opens another page on the same Application. It expects that page to show "123", to be unmodified, and `getPageSize()` to be 123. This establishes that `apply` writes to the live settings object the next page reads, apart from any file storage. It also makes a failure in the persistence test easier to place.

Finding the field through `firstTextField(page.createComponent())` is about to be repeated five times. I am pulling it into a small helper that takes a data-views page, builds its component, asserts the result is not null, and returns the field. Today a missing field would surface as a NullPointerException on `getText()`. With the helper it becomes an assertion failure at the lookup. The comment explaining that the first depth-first text field is taken as the page-size field moves onto the helper, because its old place would no longer show the lookup. The remark that the field starts at its default of 500 stays beside the assertion that checks it. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

I considered instead asserting the field's text after `apply()` or checking that `setText` fires some listener. Both would tie the test to how the page is built rather than to what the dialog relies on, which is the modified flag. The flag is the contract, so the new assertions stay on `isModified()` and on the value the next reader sees.

For the CSV page the change is a single baseline assertion right after `page.reset(settings)`: `assertFalse(page.isModified(settings))`. With that in place, the final assertion after the cell edit means something. The page started equal to the stored formats, took an edit through its cell editor, and was still equal afterwards. This confirms that committing "always" in column 3 round-trips to the same quotation policy as `DatabaseSettings.CSV_FORMAT`. The comment on the final check stays true as written.

Here is how the first test's main example runs. Today, with a page that always reports true, the field reads "500", the edit to "123" yields true, and apply, save and reload yield 123, so the test passes. With the new lines, the same page fails at the check right after opening, where it must be false. A page that reports correctly gives false for the untouched field, true after typing "123", false after apply, and "123" with false again on the reopened page.

For the revert case, a page that compares the field with the stored 500 reports true while the field holds "123" and false once it holds "500" again. The stored page size stays 500. A page that merely latches a dirty flag on any document change would report true after the revert and fail.

Some edge cases shape the new tests. Each test gets a fresh temporary folder and a fresh Application from the existing `@Before`, so the revert case really starts from the default of 500 and is not affected by the 123 applied in other tests. The case that applies without saving never touches the file, so it does not depend on the folder's contents either. A reopened page calls `createComponent()` on a new instance only, so no component is built twice. None of the existing assertions is removed or weakened; the `assertTrue(page.isModified())` after the edit and the `assertFalse` at the end of the CSV test stay as they are.

What these tests pin down is that the modified flag follows the difference between the page's fields and the stored settings. It is false when the two agree, whether because nothing was touched, an edit was undone, or an edit was applied, and true only while they differ. They also pin down that a page reset from settings shows the value that was applied, whether that value came from the live object or was read back from the saved file.

@@ -46,20 +46,41 @@
   @Test
   public void appliedPageValueIsStoredAndReadBack() throws Exception {
     DatabaseSettingsConfigurable.DataViews page = new DatabaseSettingsConfigurable.DataViews();
-    // The first text field found depth-first is taken as the page-size field, which starts at its
-    // default of 500.
-    JTextField pageSize = firstTextField(page.createComponent());
+    JTextField pageSize = pageSizeField(page);
+    // The page-size field starts at its default of 500.
     assertEquals("500", pageSize.getText());
+    // A page that has only been opened matches the stored settings, so it must not report a change.
+    assertFalse(page.isModified());
     pageSize.setText("123");
     // Editing the field alone must already mark the page modified, before apply is called.
     assertTrue(page.isModified());
     page.apply();
+    // Once applied, the field and the stored settings agree again.
+    assertFalse(page.isModified());
     ApplicationManager.getApplication().saveSettings();
     assertTrue(new File(config.getRoot(), "options/databaseSettings.xml").isFile());
 
     // A fresh Application means the 123 must come back from the saved file, not from the object
     // edited above.
     ApplicationManager.setApplication(new Application(false));
+    assertEquals(123, DatabaseSettings.getSettings().getPageSize());
+
+    // A page opened on the new Application must show the value read back and start unmodified.
+    DatabaseSettingsConfigurable.DataViews reopened = new DatabaseSettingsConfigurable.DataViews();
+    assertEquals("123", pageSizeField(reopened).getText());
+    assertFalse(reopened.isModified());
+  }
+
+  @Test
+  public void appliedPageValueIsSeenByTheNextPageBeforeSaving() {
+    DatabaseSettingsConfigurable.DataViews page = new DatabaseSettingsConfigurable.DataViews();
+    pageSizeField(page).setText("123");
+    page.apply();
+
+    // No save step: the next page reads the value straight from the live settings.
+    DatabaseSettingsConfigurable.DataViews next = new DatabaseSettingsConfigurable.DataViews();
+    assertEquals("123", pageSizeField(next).getText());
+    assertFalse(next.isModified());
     assertEquals(123, DatabaseSettings.getSettings().getPageSize());
   }
 
@@ -79,11 +100,27 @@
   }
 
   @Test
+  public void pageEditedBackToTheStoredValueIsNotModified() {
+    DatabaseSettingsConfigurable.DataViews page = new DatabaseSettingsConfigurable.DataViews();
+    JTextField pageSize = pageSizeField(page);
+    pageSize.setText("123");
+    assertTrue(page.isModified());
+    // Typing the stored value back in undoes the edit, so nothing is left to apply.
+    pageSize.setText("500");
+    assertFalse(page.isModified());
+    // Nothing was applied, so the settings still hold the default.
+    assertEquals(500, DatabaseSettings.getSettings().getPageSize());
+  }
+
+  @Test
   public void quotationPolicyTypedInItsCellKeepsThePageWorking() {
     DatabaseSettings settings = DatabaseSettings.getSettings();
     settings.setCsvFormats(Collections.singletonList(DatabaseSettings.CSV_FORMAT));
     CsvFormatsComponent page = new CsvFormatsComponent();
     page.reset(settings);
+    // Straight after reset the page equals the stored formats, which gives the final check a
+    // baseline.
+    assertFalse(page.isModified(settings));
     // The page's first child is a scroll pane, and its viewport holds the formats table.
     JTable table = (JTable)((JScrollPane)page.getComponent().getComponent(0)).getViewport().getView();
     // Row 0 is the single format set above; the test name calls column 3 the quotation-policy
@@ -116,6 +153,16 @@
   }
 
   /**
+   * Builds the page's component and returns its page-size field, taken to be the first text field
+   * found depth-first.
+   */
+  private static JTextField pageSizeField(DatabaseSettingsConfigurable.DataViews page) {
+    JTextField field = firstTextField(page.createComponent());
+    assertNotNull(field);
+    return field;
+  }
+
+  /**
    * Depth-first, pre-order search that returns the first JTextField, or null when the tree has
    * none.
    */
